Every change event from the network manager becomes a "network" observer message, even when it carries the same status as the message before it. On a device that often reports wifi again while still on wifi, observers get a stream of identical messages. They then re-run reconnection or UI logic for nothing, or each has to filter the repeats itself. I want an opt-in setting that drops events whose status matches the last one sent, so observers only hear about real changes. It must stay off by default, so current behaviour is unchanged. After each init, the first event must always be reported.

Right now `onNetworkStatusChanged` does the same thing for every status it receives. It logs the raw status at debug level. It logs "Network was connected" or "Network was disconnected" from `isConnected()`. Then it builds an `ObserverData` named "network", with the status as code and `networkTypeName(status)` as message, and hands it to `ObserverManager.instance.onData`. Nothing in the controller remembers what it last sent. So two events with status 1 give two identical "wifi" messages.

The cause is that the controller treats the manager's callback as "a change happened" without checking that the value changed. Whether the underlying `NetworkManager` fires repeated callbacks for the same type is outside this class. Connectivity callbacks on Android often do repeat, for example when a network's capabilities change while its type does not. The controller is the single place where these events become observer data, so it is the natural place to offer filtering. Otherwise every observer has to keep its own copy of the last status.

I make the filtering opt-in through a setter and getter pair, `setNotifyOnlyOnChange(boolean)` and `isNotifyOnlyOnChange()`, off by default. Some observers may rely on every event, as a heartbeat or to re-check connectivity after each callback. Changing the default would quietly change what they receive. With the flag off, the new code only records the last status and otherwise follows the old path exactly.

For state, I add a `lastNotifiedStatus` field and a sentinel, `NO_STATUS_NOTIFIED`, set to `Integer.MIN_VALUE`. I cannot use -1 as the "nothing sent yet" marker, because -1 is a real status: `networkTypeName` maps it to "undefined" and `getNetworkStatus` also returns it. If the sentinel were -1, a first event carrying -1 would be dropped with the option on. `Integer.MIN_VALUE` cannot clash with any of the codes the comment above `networkTypeName` lists.

I considered storing the last status only while the option is on, but I record it on every dispatch instead. Then switching the option on midway compares against what observers really saw last. Say events 1 and 1 arrive with the option off, and the option is then switched on. A third event of 1 is dropped, because observers already know it is wifi. If the field were only maintained while the option is on, that third event would slip through as the first comparison.

`init` resets `lastNotifiedStatus` to the sentinel. Each call builds a fresh `NetworkManager` from the given context. Its first report is the start of a new stream and should always reach observers, even if it repeats the status last sent for the previous manager. That matches the task's requirement that the first event after each init is always reported. I also update the comment in `init` so it mentions the reset.

The skip check sits right after the debug log of the raw status and before the connected or disconnected log. The raw status still shows in the debug log for every callback, which helps when tracing what the manager delivers. The verbose connection line and the observer data are skipped together, with one verbose line saying the notification was skipped. I skip the connection line too because it is the human-readable twin of the observer message. Printing "Network was connected" for a dropped event would suggest a notification went out.

`lastNotifiedStatus` is updated just before `ObserverManager.instance.onData(data)`, after the data has been built. If an observer reacts by calling back into this controller, for example calling `onNetworkStatusChanged`, the recorded state already reflects the message being delivered.

Thread safety: the manager's callback probably arrives on a single thread, but the setter may be called from game code on another. I make both new fields volatile so a toggle is seen by the next callback. I don't make `onNetworkStatusChanged` synchronized. Two truly concurrent callbacks with the same status could both pass the check, which at worst reproduces today's duplicate, so the extra locking is not worth it.

An example with three callbacks carrying 1, 1 and 0. Today observers get three messages: code 1 "wifi", code 1 "wifi", code 0 "mobile". With the option left off, they get exactly those three. With the option on, they get code 1 "wifi" and code 0 "mobile", and the second callback only produces the debug line "onChangedStatus(1)" and the skip message. A second example with the option on: a first callback carrying -1 compares against `Integer.MIN_VALUE`, not -1, so it is forwarded as code -1 "undefined". A second -1 right after is dropped.

Nothing else changes for callers. `getInstance`, the query methods, `statusListener`, `networkTypeName` and the "network" observer name and payload are untouched, and no stored format or server-facing value depends on the new fields. The class header comment says every change event becomes observer data, so I amend it to mention the optional dropping of repeats.

Tests should pin down several cases: with the option off, repeated statuses each produce observer data; with it on, a repeat is dropped but a different status is forwarded; a first event of -1 is forwarded with the option on; a second `init` makes the next event go through even if its status equals the last one sent; and enabling the option after events already went out compares against the last dispatched status.

@@ -1,7 +1,8 @@
 /*
  * Holds one NetworkManager, created by init, and turns its change events into "network" observer
- * data carrying the numeric status and a readable name. Until init has run, the query methods log
- * an error and return -1, null or false.
+ * data carrying the numeric status and a readable name. Optionally, events that repeat the status
+ * last sent to observers are dropped, so observers only hear about real changes. Until init has
+ * run, the query methods log an error and return -1, null or false.
  */
 package com.pridalio.android.gamebase;
 
@@ -23,6 +24,18 @@
    */
   public NetworkManager.NetworkChangeListener statusListener = status -> onNetworkStatusChanged(status);
 
+  /**
+   * Marks that no "network" observer data has been sent since the last init. Kept apart from -1,
+   * which is a real status.
+   */
+  private static final int NO_STATUS_NOTIFIED = Integer.MIN_VALUE;
+
+  /** When true, an event whose status equals the last one sent produces no observer data. */
+  private volatile boolean notifyOnlyOnChange = false;
+
+  /** The status carried by the most recent "network" observer data, or NO_STATUS_NOTIFIED. */
+  private volatile int lastNotifiedStatus = NO_STATUS_NOTIFIED;
+
 
   public static NetworkStatusController getInstance() {
     return NetworkInstanceHolder.get();
@@ -39,9 +52,24 @@
   private NetworkStatusController() {
   }
 
+  /**
+   * Chooses whether change events that repeat the last reported status are forwarded to observers.
+   * Off by default, so every event is forwarded. The first event after each init is always
+   * forwarded.
+   */
+  public void setNotifyOnlyOnChange(final boolean enabled) {
+    notifyOnlyOnChange = enabled;
+  }
+
+  public boolean isNotifyOnlyOnChange() {
+    return notifyOnlyOnChange;
+  }
+
   public void init(final Context context) {
-    // Each call replaces the previous manager with one built from the given context.
+    // Each call replaces the previous manager with one built from the given context and forgets
+    // the last reported status, so the new manager's first event always reaches observers.
     networkManager = new NetworkManager(context);
+    lastNotifiedStatus = NO_STATUS_NOTIFIED;
     networkManager.setListener(statusListener);
   }
 
@@ -79,6 +107,12 @@
   public final void onNetworkStatusChanged(int status) {
     Logger.d("GamebaseNetworkManager", "onChangedStatus(" + status + ")");
 
+    if (notifyOnlyOnChange && status == lastNotifiedStatus) {
+      Logger.v("GamebaseNetworkManager", "Network status unchanged, notification skipped");
+
+      return;
+    }
+
     // The connection log line comes from the manager's current state, not from the status
     // argument.
     if (isConnected()) {
@@ -92,6 +126,7 @@
         .setMessage(networkTypeName(status))
         .build();
 
+    lastNotifiedStatus = status;
     ObserverManager.instance.onData(data);
   }
 
